An app entry carries a name, two taglines, tags, keywords and categories, yet it offers no way to ask whether it fits something a user typed. Any screen that wants to filter apps has to pick the fields and settle case and spacing by itself, so results can differ from screen to screen.

Let an app entry answer that question. Case should not matter, on any device language. Every typed word must be found, though not all in the same field, and part of a word is enough. Blank input fits every app. Existing data and parcelling stay as they are.

The fields that describe an app for discovery are all here: tags, keywords and categories as lists of strings, and name, tagLine and shortTagLine as plain strings. Their comments say no more than "Tags." or "Keywords.", and they are public, so whoever wants to filter apps by typed text has to read them one by one. The class holds the data for a search but gives no rule for how a search should read it.

That matters because the rule has several small decisions in it. Is case ignored, and by which locale? Does a query of two words have to appear as one phrase? Do keywords count, or only the name? Callers today mostly read single fields: the name goes into tool bars and prompts, and appId is compared or passed along. A screen that filters would probably start with the name alone and leave the keywords unused, which defeats the reason for having them.

I want the answer to live next to the fields, as a public method, matchesSearch, that takes the query and returns a boolean. The alternative is a helper in whichever screen needs it first, but that puts the choice of fields far from their declarations, and the next screen would likely repeat it with slight differences. A method that returns a ranked score is also possible, but ranking needs weights that nothing here suggests, and a yes or no is enough to filter a list while leaving its order to the caller.

The query is trimmed, lowercased and split at runs of whitespace, and each term has to occur somewhere in the six fields. I prefer this to looking for the whole query as one substring. Take an app named "Poll" with the keyword "survey" and everything else at its default. With the present lines a caller has only the raw fields, and the obvious check, whether name contains "poll SURVEY", gives false. With the new method the query becomes the terms "poll" and "survey"; the first is found in the name, the second in the keywords, and the result is true.

Requiring every term rather than any term keeps a longer query narrowing. For the same app, "poll calendar" gives false, because "calendar" occurs in none of the fields. If one hit were enough, typing a second word would make the list grow, which is the opposite of what someone typing more words expects. Partial words do count, since the check is a substring test: "surv" matches the same app, which suits a list that filters while the user is still typing.

Case folding uses Locale.ROOT on both sides, the query and the field text. The default locale would be wrong in a quiet way: under Turkish rules a capital I lowers to a dotless letter, so a tag "INVITE" and a query "invite" would stop matching on such a device. With the root locale both become "invite" everywhere. This needs one more import from java.util and nothing else.

A blank query returns true. An empty search box means no filter, so every app should stay in the list, and it spares each caller a special case. The check has to come before the split, because splitting an empty string yields a single empty term. That term would match through any non-null string field, so the result would usually be true anyway, but only by accident and not for an instance whose fields are all null. Trimming first also removes the leading empty term that a query starting with a space would produce.

Nulls need some care despite the NonNull annotations. The three lists are declared without an initializer, so an instance whose constructor skips the defaults has null there until someone assigns them. The list helper treats a null list as holding no match, and the string helper does the same for null text, which also covers a null element inside a list. The query itself is annotated NonNull and is not guarded; passing null there is a caller's mistake and fails at once on trim.

Nothing about the stored shape moves. The method only reads fields, so the parcel sequence has no reason to change and CREATOR keeps rebuilding instances exactly as it does. I do want the comments to follow, though: the comments on the searched fields should say that search reads them, because whoever fills in keywords then knows what they are for, and the file's opening comment should mention the new role. The field list stands in one private method, so a later decision to search another field touches one place.

Tests should pin the rule down. The useful cases are a match by name in a different case, a match through each of the three lists and both taglines, two terms found in different fields, two terms of which one is missing, a query of only spaces, extra spaces around and between words, and an instance built without defaults, whose lists are null, which should return false without throwing. One case run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -6,7 +6,8 @@
  * same set of fields, so two instances that equals reports equal also hash alike. writeToParcel
  * and the Parcel constructor walk the fields in one fixed sequence, and CREATOR is the hook the
  * platform calls to rebuild an instance from that sequence. Any field that is added, removed or
- * moved must change in both methods at the same position.
+ * moved must change in both methods at the same position. matchesSearch tests typed text against
+ * the name, taglines, tags, keywords and categories, and changes none of them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -44,22 +46,22 @@
     @NonNull
     public Type type;
     /**
-     * Tags.
+     * Tags. Read by matchesSearch.
      */
     @NonNull
     public List<String> tags;
     /**
-     * Keywords.
+     * Keywords. Read by matchesSearch.
      */
     @NonNull
     public List<String> keywords;
     /**
-     * Categories.
+     * Categories. Read by matchesSearch.
      */
     @NonNull
     public List<String> categories;
     /**
-     * App name.
+     * App name. Read by matchesSearch.
      */
     @NonNull
     public String name = "";
@@ -145,12 +147,12 @@
     @NonNull
     public MeetingLayoutPreference meetingLayoutPreference;
     /**
-     * Tagline.
+     * Tagline. Read by matchesSearch.
      */
     @NonNull
     public String tagLine = "";
     /**
-     * Short tagline.
+     * Short tagline. Read by matchesSearch.
      */
     @NonNull
     public String shortTagLine = "";
@@ -388,6 +390,47 @@
         return String.format(format, LogHelper.debugStringValue("isNative", this.isNative));
     }
 
+    // Search
+    /**
+     * Tells whether this app fits text typed by a user. The query is split at whitespace, and every
+     * term must occur, ignoring case, in the name, a tagline, a tag, a keyword or a category.
+     * Different terms may be found in different fields. A blank query matches every app.
+     */
+    public boolean matchesSearch(@NonNull String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) { return true; }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        for (String term : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) { return false; }
+        }
+        return true;
+    }
+
+    // Expects a term that is already in lower case.
+    private boolean matchesTerm(String term) {
+        return (
+            containsTerm(this.name, term) ||
+            containsTerm(this.tagLine, term) ||
+            containsTerm(this.shortTagLine, term) ||
+            containsTerm(this.tags, term) ||
+            containsTerm(this.keywords, term) ||
+            containsTerm(this.categories, term)
+        );
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return (text != null) && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        // The lists stay null in an instance built without defaults until the caller assigns them.
+        if (texts == null) { return false; }
+        for (String text : texts) {
+            if (containsTerm(text, term)) { return true; }
+        }
+        return false;
+    }
+
     // Parcelable.Creator
     public static final Parcelable.Creator<AppExtension> CREATOR = new Parcelable.Creator<AppExtension>() {
         // The platform calls this when reading a parcel. It delegates to the Parcel constructor,
